The guardian rank row binding does its work by copy and paste. Loading the sender avatar and loading the receiver avatar run the same five steps, differing only in the target view and the source item, so a change to the placeholder or error image has to be made twice and can drift. Both level badges repeat the same inverted "not active gives 1" expression. Every plain text view is cast and set by hand. The wanted outcome is a shorter bind method in which each of these steps is written once. What the row shows and how taps behave must not change.

Today the bind method in GuardRankAdapter fills one row of the guardian list. The largest part of its body is two near-identical blocks. Each block turns an avatar URL into a thumbnail with StringKt.avatarGifOrJpgThumbnail, gets an ImageLoader from ImageLoaders.with(activity), creates an ImageRequest.Builder on the target view's context, sets the data, and hands everything to AvatarLoader.load. Both blocks pass R.mipmap.common_default_avatar as the placeholder and as the error image. The only differences are the view (iv_img against iv_img2) and which user info the avatar comes from. The temporaries with, from, with1 and from1 exist only to carry values between those steps.

This duplication is the main weakness. The comment about the default avatar being both placeholder and error image sits on the first block only. Anyone who changes the default image, or switches to a different thumbnail helper, has to remember the second copy. I want a single private method, loadAvatar, that takes the target ImageView and the raw avatar string and performs those exact steps in the same order. The bind method then reduces to two calls, one for the sender and one for the receiver. The comment about placeholder and error moves onto the helper, where it now covers both avatars.

The order of work stays the same. In the current code the sender's thumbnail is computed and its load is started before anything is done for the receiver. With two sequential loadAvatar calls, sender first, that still holds. ImageLoaders.with(activity) is still called once per avatar, as it is now. I deliberately do not hoist it into a shared local, because that would change how often it runs, and this is a tidy-up, not a caching change. The builder still uses target.getContext(), which is the same context the old code took from imageView1 and imageView2.

The second repetition is in the level badges. Both applyBackgroundAsync calls compute the middle argument as a negated boolean fed into a ternary: !active ? 1 : 0. The double negative is easy to misread, and it appears twice. A small static helper, inactiveFlag(boolean active), that returns active ? 0 : 1 gives the rule a name and keeps it in one spot. For a sender whose user rank is active, the old expression gives !true ? 1 : 0, which is 0. The helper gives true ? 0 : 1, which is also 0. For an inactive live rank, the old code gives !false ? 1 : 0 = 1 and the helper gives 1. The first argument (0 for user level, 1 for anchor level) and the level value passed third stay exactly as they are. I only update the existing comment so it points at the helper instead of spelling out the ternary. The getters may return a boxed Boolean; passing that into a boolean parameter unboxes just as the ! operator already did, so there is no new failure mode.

The third repetition is the pattern ((TextView) holder.getView(id)).setText(...). It appears for tv_number, tv_name and tv_msg_content. I could use a setter on BaseViewHolder itself, but I would rather not depend on an overload this class has not used so far. A private static bindText(holder, viewId, text) that does the same cast and setText keeps the behaviour byte for byte. Its parameter is CharSequence, so it accepts both the String.valueOf result and the nicknames. I keep the name away from setText to avoid any confusion with inherited members of BaseQuickAdapter. tv_last is left alone because it also clears compound drawables and goes through format2KNumber, and folding it into the helper would hide those steps.

I considered pulling getSender_user_info() into a local, since it is called six times. That would mean naming its return type, and the bean's nested types are defined elsewhere. I would probably get it right, but guessing a type name for a cosmetic gain is not worth the risk of a compile break. The helpers already remove the bulk of the noise, so the repeated getter calls stay.

Nothing public changes. The constructor signature is untouched, so GuardianFragment still builds the adapter with requireActivity() and its sub-list. The activity field stays public and final. convert keeps its signature. The imports for ImageLoader, ImageRequest, AvatarLoader and ImageLoaders are all still needed, now inside loadAvatar, and no new import is required.

Behaviour for a concrete row is unchanged. A row at absolute adapter position 0 sets tv_number to "3" before and after, because bindText receives String.valueOf(0 + 3). A row at position 4 shows "7". If the sender's avatar string is "a.gif" and the receiver's is "b.jpg", iv_img receives a request for avatarGifOrJpgThumbnail("a.gif") and iv_img2 one for avatarGifOrJpgThumbnail("b.jpg"). Both use the default avatar as placeholder and error image, exactly as now. The click listeners are set after all the binding, on the same views with the same actions: RankItemClickListener with 0 on the sender avatar and ClickHandler with 1 on the receiver avatar.

While I am in the badge section I also collapse the three blank lines after the badge calls down to one. That spacing looks accidental, and the surrounding method uses single blank lines between steps.

A test for this adapter should bind a GuardianBeanItem whose sender has user_rank_active true and live_rank_active false. It should assert that the user badge receives (0, 0, user level) and the anchor badge receives (1, 1, live level). It should also check that tv_number reads position plus three, that tv_name and tv_msg_content carry the sender and receiver nicknames respectively, and that each avatar view gets a request built from its own user's avatar. Those assertions pass against the current code and must keep passing after the helpers are introduced, which is the whole point of a pure refactor.

@@ -43,40 +43,27 @@
 
     @Override
     public final void convert(BaseViewHolder holder, GuardianBean.GuardianBeanItem mGuardianBeanItem) {
-        ((TextView)holder.getView( R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 3));
+        bindText(holder, R.id.tv_number, String.valueOf(holder.getAbsoluteAdapterPosition() + 3));
 
         ImageView imageView1 = holder.getView( R.id.iv_img);
         ImageView imageView2 = holder.getView( R.id.iv_img2);
 
         // The sender avatar loads into iv_img and the receiver avatar into iv_img2, each through
         // its own request builder.
-        String senderAvatar = StringKt.avatarGifOrJpgThumbnail(mGuardianBeanItem.getSender_user_info().getAvatar());
-        ImageLoader with = ImageLoaders.with(activity);
-        ImageRequest.Builder from = new ImageRequest.Builder(imageView1.getContext());
-        from.data(senderAvatar);
-        // The default avatar is both the placeholder and the error image.
-        AvatarLoader.load(from, imageView1, R.mipmap.common_default_avatar,R.mipmap.common_default_avatar,with);
-
-        String receiverAvatar = StringKt.avatarGifOrJpgThumbnail(mGuardianBeanItem.getReceiver_user_info().getAvatar());
-        ImageLoader with1 = ImageLoaders.with(activity);
-        ImageRequest.Builder from1 = new ImageRequest.Builder(imageView2.getContext());
-        from1.data(receiverAvatar);
-        AvatarLoader.load(from1, imageView2, R.mipmap.common_default_avatar,R.mipmap.common_default_avatar,with1);
+        loadAvatar(imageView1, mGuardianBeanItem.getSender_user_info().getAvatar());
+        loadAvatar(imageView2, mGuardianBeanItem.getReceiver_user_info().getAvatar());
 
         LevelTextView tvUserLevel = holder.getView( R.id.personalLevelText1);
         LevelTextView tvAnchorLevel = holder.getView( R.id.anchorLevelText1);
 
         // Both level badges read the sender's info; the first argument is 0 for the user level and
-        // 1 for the anchor level, and the second is 1 when the matching rank is not active and 0
-        // when it is.
-        tvUserLevel.applyBackgroundAsync(0, !mGuardianBeanItem.getSender_user_info().getUser_rank_active() ? 1 : 0,mGuardianBeanItem.getSender_user_info().getUser_level());
-        tvAnchorLevel.applyBackgroundAsync(1, !mGuardianBeanItem.getSender_user_info().getLive_rank_active() ? 1 : 0,mGuardianBeanItem.getSender_user_info().getLive_level());
+        // 1 for the anchor level, and the second comes from inactiveFlag for the matching rank.
+        tvUserLevel.applyBackgroundAsync(0, inactiveFlag(mGuardianBeanItem.getSender_user_info().getUser_rank_active()),mGuardianBeanItem.getSender_user_info().getUser_level());
+        tvAnchorLevel.applyBackgroundAsync(1, inactiveFlag(mGuardianBeanItem.getSender_user_info().getLive_rank_active()),mGuardianBeanItem.getSender_user_info().getLive_level());
 
+        bindText(holder, R.id.tv_name, mGuardianBeanItem.getSender_user_info().getNickname());
 
-
-        ((TextView)holder.getView( R.id.tv_name)).setText(mGuardianBeanItem.getSender_user_info().getNickname());
-
-        ((TextView)holder.getView( R.id.tv_msg_content)).setText(mGuardianBeanItem.getReceiver_user_info().getNickname());
+        bindText(holder, R.id.tv_msg_content, mGuardianBeanItem.getReceiver_user_info().getNickname());
 
         TextView tvLast = holder.getView(R.id.tv_last);
 
@@ -93,4 +80,23 @@
         imageView2.setOnClickListener(new ClickHandler(mGuardianBeanItem,1));
 
     }
+
+    // Loads the thumbnail of one avatar into the given view. The default avatar is both the
+    // placeholder and the error image.
+    private void loadAvatar(ImageView target, String avatar) {
+        String thumbnail = StringKt.avatarGifOrJpgThumbnail(avatar);
+        ImageLoader loader = ImageLoaders.with(activity);
+        ImageRequest.Builder builder = new ImageRequest.Builder(target.getContext());
+        builder.data(thumbnail);
+        AvatarLoader.load(builder, target, R.mipmap.common_default_avatar,R.mipmap.common_default_avatar,loader);
+    }
+
+    // The level badges take 1 when the matching rank is not active and 0 when it is.
+    private static int inactiveFlag(boolean active) {
+        return active ? 0 : 1;
+    }
+
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView)holder.getView(viewId)).setText(text);
+    }
 }
